Simplify how the quotation QR poster is filled in. The loaded offer sheet detail travels from the success callback to the rendering code through a nullable mutable property, so rendering repeats a null-safe read of it for almost every field, even after checking it. The coupon row and the `artificalCoupon` row also each spell out the same rule: hidden by default, shown with a leading minus only above zero. Rendering should work from the detail it is given, and that rule should exist once. The poster must look exactly as it does now.

The success callback of `getOfferSheetDetail` does two things with its result: it assigns it to `quotationDetailModel`, then calls `renderQrView()` with no arguments. The property's own comment calls it shared state between the network callback and `renderQrView`. The two statements sit next to each other, so the property only carries one value from one line to the next. That is the job of a parameter.

The cost shows up inside `renderQrView`. It opens with `if (quotationDetailModel != null)`, but the property is a `var`, so Kotlin cannot smart-cast it after the check. Every later read therefore has to repeat `quotationDetailModel?.`, whether it is for `createdTime`, `totalAmount` or `serviceList`. A reader sees null handling everywhere and has to work out that the outer check already settles the question. It also hides the null handling that does matter, such as a missing `carInfo` or a missing discount amount.

I pass the result as `model: QuotationDetailModel?` and keep the surrounding `if (model != null)`. A function parameter is read-only, so the check now smart-casts it for the whole block, and plain fields can be read as `model.createdTime`. The parameter stays nullable on purpose. The existing property accepts null from the callback and rendering skips it, and I do not know that the repository never delivers null, so I keep that tolerance instead of narrowing the type.

A smaller option is to keep the property and copy it into a local `val` at the top of `renderQrView`. That also enables the smart cast, but it leaves mutable activity state whose only purpose is a handover. Turning the check into an early return is tempting too, but it would re-indent the whole body for little gain. With the parameter in place the property has no role left, so it goes, and the two comments that describe storing the model have to be reworded to match.

The second repetition is in the discounts. The `ll_coupon` row is set to `GONE`, then `promotionMoney` with null replaced by 0.0 is compared with zero, and if it is greater the row becomes `VISIBLE` and `qr_tv_coupon` gets a minus sign followed by the formatted amount. The `ll_artifical` row goes through the same steps for `artificalCoupon`, except that null is handled by `let` and the text comes from a string template instead of a `StringBuilder`. These are two spellings of one rule, and a later change to it could easily reach only one of them.

I put the rule into a private `bindDiscountRow`, which takes the row id, the text id, the amount as a `Double` and a formatting function. The formatter has to be a parameter because the two rows really differ there: `promotionMoney` goes through `formatPrice`, while `artificalCoupon` goes through `formatPriceByFen`. Judging by that name, the second amount is probably in fen, so merging the formatters would put a wrong price on the poster. I could instead pass ready-made text, or null for no discount, but then each caller would still do its own comparison with zero and add its own minus sign, which is the part I want in one place.

Take a `promotionMoney` of 12.5. At present the row is first hidden, the comparison 12.5 > 0 holds, the row becomes visible, and the text is "-" followed by `formatPrice(12.5)`. With the helper, the amount is 12.5, the same comparison holds, the row is made visible directly, and the template gives "-" followed by the same `formatPrice(12.5)` result. The only difference is that the row no longer passes through `GONE` on its way to `VISIBLE`, which nobody can observe because both assignments happen before the view is added to the frame.

Now take a null `artificalCoupon`. Today the `let` block is skipped and the row stays `GONE`. In the new form `model.artificalCoupon?.toDouble() ?: 0.0` yields 0.0, which is not above zero, so the helper sets `GONE` and does not touch the text view. A value of 0 or a negative one ends the same way in both versions. For a value of 500, both versions pass 500.0 to `formatPriceByFen`. The conversion to `Double` now happens before the comparison instead of after it, but that cannot change the sign of a whole number, so the outcome is the same.

The formatter type is `(Double) -> CharSequence?`. The price functions are only used inside a template or a `StringBuilder` here, so I prefer not to assume that their result is non-null. If one did return null, both the current `StringBuilder.append` and the new template would print the word "null" after the minus sign, so even that odd case keeps its output.

For the other fields I keep the expressions as they are apart from the receiver. `createdTime` and `createdUser` still go into string templates, so a missing value still shows as "null" on the poster. That is not pretty, but changing visible text is a separate decision. `carInfo` keeps its safe call, because the check on `model` says nothing about that nested object. The price texts also keep their template wrappers for the same reason.

Nothing outside this class should notice. `CustomerConfirmActivity` refers to the screen only by its class, which keeps its name, and the property, `renderQrView` and the new helper are all private. The one thing the compiler still has to confirm is that `formatPrice` accepts the possibly narrower argument types. It takes nullable amounts today, so I expect no trouble there.

A test worth having inflates the poster for a few models and checks the two discount rows. It should pin that null, zero and negative amounts leave each row `GONE`, and that a positive amount makes only its own row visible, with a single leading minus sign. It should also check that the coupon text matches `formatPrice` and the other matches `formatPriceByFen`, since swapping the formatters is the easiest mistake to make with a shared helper. One further case with a null `carInfo` would confirm that rendering still completes.

@@ -4,8 +4,8 @@
  * success it inflates a separate layout, fills it with car info, amounts, discounts, product and
  * service lists and a QR code of url, and adds it to the frame. The save button renders that view
  * to a fixed-size bitmap on the main thread, writes and registers it on a pool thread, then
- * reports back on the UI thread. quotationDetailModel is set only by the success callback, and
- * rendering does nothing until it is set.
+ * reports back on the UI thread. The success callback hands the detail straight to rendering,
+ * which does nothing when it is null.
  */
 package cn.dortemex.merchant.quotationv2.view
 
@@ -54,11 +54,6 @@
      * Text encoded into the QR code; stays null when the intent has no "url" extra.
      */
     private var url: String? = null
-    /**
-     * Shared state between the network callback and renderQrView; null until the detail request
-     * succeeds.
-     */
-    private var quotationDetailModel: QuotationDetailModel? = null
     private lateinit var pushTypeAdapter: PushTypeAdapter
     private lateinit var pushTypes: ArrayList<PushType.Type>
 
@@ -88,7 +83,7 @@
 
     /**
      * Shows the loading state, then requests the detail. The first callback hides loading and
-     * shows the value it receives as a toast; the second stores the model and renders the poster.
+     * shows the value it receives as a toast; the second renders the poster from the model.
      * Both paths dismiss loading.
      */
     private fun initData() {
@@ -98,13 +93,12 @@
             showToast(it)
         }, {
             dismissLoading()
-            quotationDetailModel = it
-            renderQrView()
+            renderQrView(it)
         })
     }
 
-    private fun renderQrView() {
-        if (quotationDetailModel != null) {
+    private fun renderQrView(model: QuotationDetailModel?) {
+        if (model != null) {
             // Screen metrics are read so the info block below can be sized to the full screen
             // width.
             val dm = DisplayMetrics()
@@ -124,42 +118,25 @@
             }
             // Model fields are placed into the text templates as they are; a missing value shows
             // as "null".
-            contentView.findViewById<TextView>(R.id.qr_time).text = "报价有效期：${quotationDetailModel?.createdTime}"
+            contentView.findViewById<TextView>(R.id.qr_time).text = "报价有效期：${model.createdTime}"
             contentView.findViewById<ImageView>(R.id.qr_iv).setImageBitmap(bitmap)
             val productView = contentView.findViewById<RecyclerView>(R.id.product_rv)
             val serviceView = contentView.findViewById<RecyclerView>(R.id.service_rv)
-            contentView.findViewById<TextView>(R.id.car_brand).apply { text = quotationDetailModel?.carInfo?.vehicle }
-            contentView.findViewById<TextView>(R.id.car_style).apply { text = quotationDetailModel?.carInfo?.salesName }
+            contentView.findViewById<TextView>(R.id.car_brand).apply { text = model.carInfo?.vehicle }
+            contentView.findViewById<TextView>(R.id.car_style).apply { text = model.carInfo?.salesName }
             contentView.findViewById<TextView>(R.id.car_info).text = FormatUtils.fromHtml(getString(R.string.quotation_info_split,
-                    quotationDetailModel?.carInfo?.userTel,
-                    quotationDetailModel?.carInfo?.carPlate,
-                    "行驶公里 ${quotationDetailModel?.carInfo?.totalMileage}"))
-            contentView.findViewById<TextView>(R.id.qr_name).text = "报 价 技 师：${quotationDetailModel?.createdUser}"
-            contentView.findViewById<TextView>(R.id.qr_tv_total).text = "${FormatUtils.formatPrice(quotationDetailModel?.totalAmount)}"
-            contentView.findViewById<TextView>(R.id.service_amount).text = "${FormatUtils.formatPrice(quotationDetailModel?.serviceAmount)}"
-            contentView.findViewById<TextView>(R.id.product_amount).text = "${FormatUtils.formatPrice(quotationDetailModel?.productAmount)}"
-            // The coupon row starts hidden and is shown only when promotionMoney is above zero,
-            // with null treated as 0.0. For example, 12.5 gives "-" followed by formatPrice(12.5).
-            contentView.findViewById<LinearLayout>(R.id.ll_coupon).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.qr_tv_coupon).apply {
-                if ((quotationDetailModel?.promotionMoney ?: 0.0) > 0) {
-                    contentView.findViewById<LinearLayout>(R.id.ll_coupon).visibility = View.VISIBLE
-                    text = StringBuilder().append('-').append(FormatUtils.formatPrice(quotationDetailModel?.promotionMoney)).toString()
-                }
-            }
-            // The second discount row works the same way, but a null artificalCoupon skips the
-            // block. Its value is converted to Double and passed to formatPriceByFen, not
-            // formatPrice.
-            contentView.findViewById<LinearLayout>(R.id.ll_artifical).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.qr_tv_artifical).apply {
-                quotationDetailModel?.artificalCoupon?.let {
-                    if (it > 0) {
-                        contentView.findViewById<LinearLayout>(R.id.ll_artifical).visibility = View.VISIBLE
-                        text = "-${FormatUtils.formatPriceByFen(it.toDouble())}"
-                    }
-                }
-            }
-            ImageLoaderUtils.INSTANCE.displayBanner(contentView.findViewById(R.id.car_brand_img), quotationDetailModel?.carInfo?.carBrandUrl)
+                    model.carInfo?.userTel,
+                    model.carInfo?.carPlate,
+                    "行驶公里 ${model.carInfo?.totalMileage}"))
+            contentView.findViewById<TextView>(R.id.qr_name).text = "报 价 技 师：${model.createdUser}"
+            contentView.findViewById<TextView>(R.id.qr_tv_total).text = "${FormatUtils.formatPrice(model.totalAmount)}"
+            contentView.findViewById<TextView>(R.id.service_amount).text = "${FormatUtils.formatPrice(model.serviceAmount)}"
+            contentView.findViewById<TextView>(R.id.product_amount).text = "${FormatUtils.formatPrice(model.productAmount)}"
+            // A missing discount counts as 0.0, which hides its row. artificalCoupon is converted
+            // to Double and passed to formatPriceByFen, not formatPrice.
+            bindDiscountRow(contentView, R.id.ll_coupon, R.id.qr_tv_coupon, model.promotionMoney ?: 0.0) { FormatUtils.formatPrice(it) }
+            bindDiscountRow(contentView, R.id.ll_artifical, R.id.qr_tv_artifical, model.artificalCoupon?.toDouble() ?: 0.0) { FormatUtils.formatPriceByFen(it) }
+            ImageLoaderUtils.INSTANCE.displayBanner(contentView.findViewById(R.id.car_brand_img), model.carInfo?.carBrandUrl)
             // Products and services use separate adapters, both set to read-only mode.
             val productAdapter = QuotationProductAdapter()
             val serviceAdapter = QuotationProductAdapter()
@@ -169,12 +146,26 @@
             serviceView.layoutManager = LinearLayoutManager(this@CustomerConfirmQuotationQrView)
             productView.adapter = productAdapter
             serviceView.adapter = serviceAdapter
-            serviceAdapter.setNewData(quotationDetailModel?.serviceList)
-            productAdapter.setNewData(quotationDetailModel?.productList)
+            serviceAdapter.setNewData(model.serviceList)
+            productAdapter.setNewData(model.productList)
             // The click listener is attached only after a successful render, so the save button
             // has no listener while data is loading or after a failed request.
             findViewById<FrameLayout>(R.id.frame).addView(contentView)
             findViewById<QMUIRoundButton>(R.id.qrb_save).setOnClickListener(QrSaveClickListener(contentView, this))
+        }
+    }
+
+    /**
+     * Fills one discount row of the poster. An amount above zero shows the row with a minus sign
+     * and the formatted amount; any other amount hides the row and leaves its text alone.
+     */
+    private fun bindDiscountRow(contentView: View, rowId: Int, amountId: Int, amount: Double, format: (Double) -> CharSequence?) {
+        val row = contentView.findViewById<LinearLayout>(rowId)
+        if (amount > 0) {
+            row.visibility = View.VISIBLE
+            contentView.findViewById<TextView>(amountId).text = "-${format(amount)}"
+        } else {
+            row.visibility = View.GONE
         }
     }
 
